The result code for refreshing the user's reservations has the value 4, the same number as the code for going to the user profile page. Any handler that receives a bare 4 cannot tell whether it should reload reservations or navigate to the profile. The file's own comment already warns about this collision. The refresh-reservations result should get a value that no other code in the shared constants uses. The comments that describe which codes overlap should then be brought back in line with the actual values.

The integer codes in this class are meant to be told apart with a plain equality test. The comment over PERMISSION_REQUEST_SETTING and its neighbours says so, and so does the comment over REFRESH_DISCOVER_ITEM_OF_LIST. RESULT_REFRESH_MY_RESERVATION breaks that rule. It is set to 4, and GO_TO_USER_PROFILE_PAGE is also 4. The comment above RESULT_REFRESH_MY_RESERVATION admits it: code that receives a bare 4 cannot tell the two apart unless the place where it is used separates them. The comment above the navigation codes repeats the warning. So the collision is a known flaw that the comments work around instead of removing.

Both names read like codes that travel back to an activity. One is a result that asks for a refresh, and the other is a navigation target that a profile screen probably hands back to whoever opened it. An onActivityResult that checks for both cannot route them correctly, because whichever branch comes first wins. For example, if a handler tests for GO_TO_USER_PROFILE_PAGE before RESULT_REFRESH_MY_RESERVATION, a refresh request of 4 opens the profile page and never reloads reservations. Reversing the order only moves the bug to the other code.

The right side to move is RESULT_REFRESH_MY_RESERVATION. Its name says plainly that it is a result code, and nothing in the class ties it to a page index or a tab position. The GO_TO_ values are another matter. They run 2, 4, 5 and 6 with a gap at 3, which looks like they may line up with screen positions somewhere. Renumbering them could quietly break that mapping. Page numbers such as PROMOTIONS_PAGE_NUMBER are assigned to HomeFragment.selectedTab and switched on in MainActivity, so they have to stay 0, 1 and 2. That leaves the result code as the only value that can move safely.

For the new value I pick 143. It sits right next to REFRESH_DISCOVER_ITEM_OF_LIST at 142, which PlacesFilterActivity already passes to setResult and CollectionActivityUpdated compares against as a resultCode. Placing the two refresh results side by side makes them read as one family.

I checked 143 against every int in the class: 101, 102 and 103 for permissions, 131 and 142, -2, 0, 1 and 2 for pages, 10 and 11 for cancel reasons, 2, 4, 5 and 6 for navigation, and 1000 for INFINITY_NUMBER. It matches none of them. It also stays clear of the platform's own result values, which are -1, 0 and 1, so a cancelled or plain OK result can never be read as a refresh request.

After the change, a handler receiving 143 gets true only from the RESULT_REFRESH_MY_RESERVATION comparison. A handler receiving 4 gets true only from GO_TO_USER_PROFILE_PAGE. Today, an input of 4 is true for both comparisons, which is exactly the ambiguity described above.

Three comments have to follow the value. The comment over 142 and 131 should list 143 among the values that must not be reused. It also says 131 is "two lines below" when it is on the very next line, so I correct that while I am rewriting the comment. The comment over RESULT_REFRESH_MY_RESERVATION no longer describes a collision, so I rewrite it to say the value is unique and sits beside the other refresh result. The navigation comment currently says 2 and 4 both equal values noted above. Once the result code moves, only 2 still overlaps, with PROMOTIONS_PAGE_NUMBER, so that comment has to say so.

The comment over RESULT_FAILED stays true: -2 is still the only negative code. The comment over CANCEL_REASON_REQUEST_DIRECT_TO_REASON_OPTION also stays true, since 10 and 11 are still used by nothing else. The overlap between PROMOTIONS_PAGE_NUMBER and GO_TO_FROM_USER_PROFILE_TO_MY_REWARDS_PAGE is a separate question. One is a tab index and the other a navigation target, and their comments already say they are kept apart by context. I leave that pair alone rather than risk disturbing tab positions.

Because these are compile-time constants, Java copies their values into each class that uses them. A class compiled against the old value would keep 4, so the whole module has to be rebuilt. A normal Android build does this anyway. What still has to be checked is that no code anywhere compares a result against a literal 4 instead of the constant. Any such spot would stop matching the refresh result once the constant moves. Callers that read the constant will pick up 143 without any change on their side.

The value only travels inside the app between activities, through setResult and onActivityResult. It is not written to preferences or sent to a server, so moving it cannot strand any stored data. A useful test would collect every int result, request and navigation code in the class and assert that RESULT_REFRESH_MY_RESERVATION differs from all of them, in particular from GO_TO_USER_PROFILE_PAGE and REFRESH_DISCOVER_ITEM_OF_LIST. A second test should assert it differs from the platform's -1, 0 and 1, so that a later renumbering cannot bring the collision back.

@@ -23,8 +23,9 @@
     public static final int PERMISSION_CALLBACK_CONSTANT = 103;
     public static final int PERMISSION_CALLBACK_STORAGE = 102;
     /**
-     * 142 here and 131 two lines below differ from each other and from the 101 to 103 group.
-     * Reusing either value for a different request would make the two impossible to tell apart
+     * 142 here and 131 on the next line differ from each other, from the 101 to 103 group and
+     * from 143, the value of RESULT_REFRESH_MY_RESERVATION a few lines below. Reusing any of these
+     * values for a different request or result would make the two impossible to tell apart
      * wherever codes are compared.
      */
     public static final int REFRESH_DISCOVER_ITEM_OF_LIST = 142;
@@ -35,10 +36,11 @@
      */
     public static final int RESULT_FAILED = -2;
     /**
-     * 4 is also the value of GO_TO_USER_PROFILE_PAGE, so code that receives a bare 4 cannot tell
-     * these two apart unless the place where it is used separates them.
-     */
-    public static final int RESULT_REFRESH_MY_RESERVATION = 4;
+     * 143 sits next to REFRESH_DISCOVER_ITEM_OF_LIST, the other refresh result, and no other int
+     * in the file uses it. A handler that receives it can therefore tell it from the navigation
+     * codes and page numbers below with a plain equality test.
+     */
+    public static final int RESULT_REFRESH_MY_RESERVATION = 143;
     /**
      * Each key in this group is its own name written as text. Any comparison or lookup matches on
      * that text, not on the field name, so renaming the field is harmless while editing the string
@@ -159,7 +161,8 @@
 
     /**
      * The navigation codes are 2, 4, 5 and 6, and 3 is not used. A switch over them should list
-     * each value rather than assume a contiguous range; 2 and 4 also equal values noted above.
+     * each value rather than assume a contiguous range; 2 also equals PROMOTIONS_PAGE_NUMBER,
+     * while 4 belongs to GO_TO_USER_PROFILE_PAGE alone.
      */
     public static final int GO_TO_FROM_USER_PROFILE_TO_MY_REWARDS_PAGE = 2;
     public static final int GO_TO_USER_PROFILE_PAGE = 4;
